The values view of an OpenHashMap can remove values only by equality, through remove, removeAll and retainAll. Removing values by a condition, such as every value below a limit, falls back to Collection's default removeIf. That default walks the iterator and calls Iterator.remove for each match, so it depends on whatever removal the values iterator supports instead of the view's own scan over the map's metadata. The view should support conditional removal directly. It should remove every value the condition accepts, report whether anything was removed, and behave like removeAll in every other respect.

The class comment says that remove, removeAll and retainAll share one scan over the map's metadata words, with eight one-byte slot controls per word. That scan visits the full slots, compares each value and calls removeValueAt on a match. Removing by condition is the obvious missing entry point. The view does not override removeIf, so a call like values.removeIf(v -> ...) goes to the default in Collection. That default calls iterator(), tests each element and calls Iterator.remove on the ones it accepts.

That route has two weaknesses. It works only if the iterator returned by iterator() supports removal. MapValuesIterator probably does, but that still has to be checked, and the view has no say in it. The second weakness is that it skips the slot-level scan. That scan is the view's own way of removing values, and the one the class comment describes as shared. Conditional removal should be another caller of that scan, not a different mechanism with its own edge cases.

So I will override removeIf(Predicate) with the same structure the shared scan uses. The method sets length to metadata.length - 2 and returns false when length is negative. It skips groups that the 0x8080808080808080L mask shows hold no full slot, and computes slotCount as 8 minus the shift for the last group. It reads the low byte of the local copy j to find full slots, turns group and position into index, and shifts j by 8 for each slot. The only new part is the test. predicate.test(map.values[index]) replaces the equality or containment check. Every accepted value goes to map.removeValueAt(index), removed becomes true, and the scan continues, as removeAll does. The method returns removed when the short last group ends, or when i reaches length.

I considered making removeAll and retainAll delegate to the new method with a predicate built from CollectionsKt.contains. That would remove the duplication, but it rewrites two working methods for no change in behaviour, and it adds a lambda allocation to each call. The goal here is the missing feature, so those two methods stay as they are. The new method simply follows their pattern, which also keeps the scan's odd bounds identical in all four places.

The parameter is a raw Predicate, matching the raw Collection and Iterator types the class already uses. It still overrides Collection.removeIf. A null predicate is rejected by Intrinsics.checkNotNullParameter(predicate, "predicate"), the same way elements is checked elsewhere in the class. The default also rejected null, so callers see no new failure case. I need Predicate from java.util.function, so that import is added next to the existing java.util ones. I also update the class comment to name removeIf among the methods that share the scan, and to say that the scan tests values rather than only comparing them, since a predicate is not a comparison.

Example: a map holds 1, 2 and 3 under three keys, and the call is removeIf(v -> ((Integer) v) % 2 == 1). Today the default iterates, accepts 1 and 3, and removes each through Iterator.remove. The result depends on that iterator. If it lacked removal, the first match would throw UnsupportedOperationException. With the new method the scan reaches the three full slots, calls removeValueAt for the slots holding 1 and 3, and returns true. Only the value 2 and its key remain. With a predicate that accepts nothing, the scan finishes, nothing is removed and the result is false. That matches the default.

Edge cases: a map with fewer than two metadata words returns false without calling the predicate. A null value stored in the map reaches predicate.test as null, so the predicate must handle it. If the predicate throws partway through, removals already made stay made, just as with the default. Since j is a local copy of the metadata word, a removal inside a group does not disturb the rest of that group, as the comment on remove already explains for the shared scan.

Tests should pin down removal of several matches spread across more than one group, the false result when nothing matches, the false result on an empty map, and the removal of a matching value that shares a slot group with non-matching ones. They should also cover a predicate receiving null for a null value and confirm that the map's size drops by the number removed.

@@ -1,14 +1,16 @@
 /*
  * A live view of an OpenHashMap's values. Reads, clear and removals act on the map directly, and
- * adds are rejected. remove, removeAll and retainAll share one scan over the map's metadata words,
- * each holding eight one-byte slot controls. The scan visits the full slots, compares their values
- * and calls removeValueAt on a match. Apart from the map reference the view keeps no state, so
+ * adds are rejected. remove, removeAll, retainAll and removeIf share one scan over the map's
+ * metadata words, each holding eight one-byte slot controls. The scan visits the full slots, tests
+ * their values and calls removeValueAt on a match. Apart from the map reference the view keeps no
+ * state, so
  * size, emptiness and iteration follow the current map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -212,6 +214,50 @@
         }
     }
 
+    /**
+     * Removes every value the predicate accepts, using the same metadata scan as removeAll rather
+     * than the iterator that Collection's default removeIf would walk.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        OpenHashMap map = this.map;
+        long[] metadata = map.metadata;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            boolean removed = false;
+            while (true) {
+                long j = metadata[i];
+                // Skip groups of eight slots that hold no full slot
+                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & j) < 128) {
+                            int index = (i << 3) + slot;
+                            // Like removeAll, every accepted value is removed and the scan
+                            // continues; the predicate sees null values as they are stored.
+                            if (predicate.test(map.values[index])) {
+                                map.removeValueAt(index);
+                                removed = true;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return removed;
+                    }
+                }
+                if (i == length) {
+                    return removed;
+                }
+                i++;
+            }
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public final int size() {
         return getSize();
